In the pull-down refresh view, the arrow, progress and hint of the header are spelled out again for every state, and once more when a header is installed. The copies can drift apart, leaving arrow and progress both showing. State that rule once and drop the redundant setup on install. Texts, arrow flips and the final look in each state must stay as they are.

Each branch of the switch on newState makes the same three calls on the header: arrow visibility, progress visibility, hint text. Only the REFRESHING branch hides the arrow and shows the progress; PULLING, READY and the default branch all do the opposite. So the two visibilities are really one choice, but it is written as eight separate arguments that a later change has to keep in agreement. setPullDownElastic then sets the same three things by hand just before it calls setState with STATE_IDLE, and the default branch, which handles that state, sets them all over again. The existing comment there already says an IDLE request is let through even when the state is IDLE, so the manual setup contributes nothing to the end result.

I want one small private helper that takes whether the header is loading and which hint to show, and derives both visibilities from that flag. Two visibility parameters would be closer to the present calls, but they would still allow both widgets to be visible, or neither. Deriving the hint from the state as well is tempting, since PULLING and the default branch share one text, but the branches are still needed for their differing arrow animations, and the text reads best beside the state it belongs to.

The animation handling stays in the branches because it really differs. PULLING starts downAnimation only when oldState is READY, READY always restarts upAnimation, and the other two only clear. I also keep the order of calls: PULLING and READY touch the animation after the hint, while REFRESHING and the default branch clear it first. The helper sets arrow, progress and hint in the order every branch uses now, so a state change sends the header the same sequence as before.

For STATE_REFRESHING, the header today gets its animation cleared, then arrow GONE, progress VISIBLE and the hint "正在加载..."; with the helper called with true it gets exactly those values. On install, the header today receives progress GONE, arrow VISIBLE and "下拉刷新", then a cleared animation and the same three values again. Afterwards it receives only the second group and ends up identical. The one difference is fewer setter calls during installation, which could matter only to a header that counts them or reacts to repeats; that is improbable, though the implementations are worth a quick check. AtyFormDetailList passes a PullDownElasticImp to setPullDownElastic, and that call needs no change.

The comment above the setState call in setPullDownElastic should now say that this call alone prepares the new header, because someone might otherwise think the setup was forgotten. A test with a recording PullDownHeader should pin the visibilities and hint for each of the four states, and check that installing a header ends with the arrow visible, the progress gone and "下拉刷新" shown. It should also cover going from READY back to PULLING, where downAnimation must still start, against entering PULLING from IDLE, where it must not.

@@ -115,11 +115,8 @@
         // Index 0 makes the header the first child, so the vertical layout places it above the
         // content.
         addView(headerView, 0, lp);
-        header.setProgressVisibility(View.GONE);
-        header.setArrowVisibility(View.VISIBLE);
-        header.setHintText("下拉刷新");
         // setState lets an IDLE request through even when the state is already IDLE, so this call
-        // always resets the arrow and hint.
+        // alone gives the new header its arrow, progress and hint.
         setState(PullDownHeader.STATE_IDLE);
     }
 
@@ -232,9 +229,7 @@
         state = newState;
         switch (newState) {
             case PullDownHeader.STATE_PULLING:
-                header.setArrowVisibility(View.VISIBLE);
-                header.setProgressVisibility(View.GONE);
-                header.setHintText("下拉刷新");
+                showHeaderContent(false, "下拉刷新");
                 // The arrow is flipped back only when leaving READY, since only that state left it
                 // turned by upAnimation.
                 if (oldState == PullDownHeader.STATE_READY) {
@@ -243,9 +238,7 @@
                 }
                 break;
             case PullDownHeader.STATE_READY:
-                header.setArrowVisibility(View.VISIBLE);
-                header.setProgressVisibility(View.GONE);
-                header.setHintText("松开刷新");
+                showHeaderContent(false, "松开刷新");
                 // The old animation is cleared before the new one starts, so the flip restarts
                 // from its first frame.
                 header.clearArrowAnimation();
@@ -253,17 +246,23 @@
                 break;
             case PullDownHeader.STATE_REFRESHING:
                 header.clearArrowAnimation();
-                header.setArrowVisibility(View.GONE);
-                header.setProgressVisibility(View.VISIBLE);
-                header.setHintText("正在加载...");
+                showHeaderContent(true, "正在加载...");
                 break;
             default:
                 header.clearArrowAnimation();
-                header.setArrowVisibility(View.VISIBLE);
-                header.setProgressVisibility(View.GONE);
-                header.setHintText("下拉刷新");
-                break;
-        }
+                showHeaderContent(false, "下拉刷新");
+                break;
+        }
+    }
+
+    /**
+     * Shows the hint together with the progress while loading, or with the arrow otherwise; the
+     * two are never visible at once.
+     */
+    private void showHeaderContent(boolean loading, String hint) {
+        header.setArrowVisibility(loading ? View.GONE : View.VISIBLE);
+        header.setProgressVisibility(loading ? View.VISIBLE : View.GONE);
+        header.setHintText(hint);
     }
 
     /**
